A dispatch task only reveals which audio analytics event it stands for by posting it, and that requires the owner's host, task group and queue to be in place. Callers should be able to ask a task for its event id beforehand, with no queue involved.

Today the type byte is the only state a task keeps besides its owner, and run() maps it to an AnalyticsListener event id inside a switch. Each case first walks component.host.taskGroup.queue and then posts. So the mapping from type to event id can only be seen by running the task, which needs the whole chain to be set and has the side effect of posting. A caller that wants to filter, log or check which event a task will produce has no way to find out. This matters most for the generic constructor, which takes any byte.

I want a read-only query on the task that returns the same event id run() would use, and touches neither the component nor the queue. I could turn run() into a lookup followed by one post. But each case also builds a different queued object, Message, QueuedMessage or QueuedAction, with its own byte, so the switch there has to stay anyway. Reworking it would risk changing what gets posted. A separate switch that returns only the id leaves run() exactly as it is. The cost is a second switch, and it has to be kept in step with the first.

Edge cases follow run() exactly. Types 0 to 8 each map to their own constant. Every other byte, including negative ones and 9 from the generic constructor, falls to the default and returns EVENT_AUDIO_TRACK_INITIALIZED, just as run() does. For example, a task built with the generic constructor and type 3 answers EVENT_AUDIO_TRACK_RELEASED without needing a host. A task from the Format constructor answers EVENT_AUDIO_INPUT_FORMAT_CHANGED, which is the id run() posts for type 8. Calling the query on a task whose component is null works, because component is never read.

A test should run every byte from -128 to 127 through both paths and assert that the id returned matches the id posted to a recording queue. That guards against the two switches drifting apart. The class header comment gets one more sentence, so it no longer suggests that the queue chain is needed for everything.

@@ -3,7 +3,8 @@
  * event id and the queued object by the type byte. The constructors set the type: 8 for the Format
  * form, 2 for the single long, 1 for the int-and-two-longs form, 4 for the String form, and any
  * byte for the generic form. The queue is read through component.host.taskGroup.queue at run time,
- * so that chain must be set by then.
+ * so that chain must be set by then. eventId() reports the event id run() would post without
+ * touching the owner or its queue.
  */
 package unnamed;
 
@@ -113,6 +114,25 @@
     }
 
     /**
+     * Returns the AnalyticsListener event id that run() posts for this task's type. It reads only
+     * the type, so it works before the owner's queue chain is set.
+     */
+    public final int eventId() {
+        switch (type) {
+            case 0: return AnalyticsListener.EVENT_AUDIO_CODEC_ERROR;
+            case 1: return AnalyticsListener.EVENT_AUDIO_UNDERRUN;
+            case 2: return AnalyticsListener.EVENT_AUDIO_POSITION_ADVANCING;
+            case 3: return AnalyticsListener.EVENT_AUDIO_TRACK_RELEASED;
+            case 4: return AnalyticsListener.EVENT_AUDIO_DECODER_INITIALIZED;
+            case 5: return AnalyticsListener.EVENT_AUDIO_DECODER_RELEASED;
+            case 6: return AnalyticsListener.EVENT_AUDIO_ENABLED;
+            case 7: return AnalyticsListener.EVENT_AUDIO_SINK_ERROR;
+            case 8: return AnalyticsListener.EVENT_AUDIO_INPUT_FORMAT_CHANGED;
+            default: return AnalyticsListener.EVENT_AUDIO_TRACK_INITIALIZED;
+        }
+    }
+
+    /**
      * Type 2, which posts EVENT_AUDIO_POSITION_ADVANCING.
      */
     public MessageDispatchTask(TaskOwner component, long value) {
